RecommendedGoods spells out its parcel layout twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists identical. If someone swaps two prices or adds a field on one side only, it still compiles and silently hands wrong values to the next screen. Make the field order and types something the class states in a single place that serves both directions, so they cannot drift apart. The parcel contents must stay exactly as they are now, in the same order, and the public accessors, CREATOR and both constructors must keep working for existing callers.

The parcel layout of RecommendedGoods exists twice today. The protected constructor reads two strings, an int, two longs and two more strings, and writeToParcel writes the same seven values in the same sequence. The two lists agree at the moment, so nothing is broken. What bothers me is that the agreement is held up only by the Javadoc on the constructor, which tells the next person that reads must mirror writes field by field and type by type.

That warning is accurate, and it describes a failure the compiler cannot catch. A Parcel carries no field names, so each read simply takes whatever comes next. min_price and max_price are both longs and sit next to each other, so swapping their reads compiles and runs. Reading status with readLong would be worse: it would swallow the int together with half of min_price, and every later value would be off. A rule that matters this much should follow from the structure of the code and not depend on somebody reading a comment.

So I want one method that names the seven fields in order and is used for both directions. I call it exchangeFields, and each of its lines has the form of a field being assigned the result of exchanging that same field. A small private helper, ParcelExchange, holds the Parcel and a flag for the direction. When writing, it puts the given value into the parcel and returns that value; when reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel then each shrink to a single call that differs only in the flag.

The helper has three overloads of exchange, for String, int and long, which are the only types these fields use. Overloading does real work here, because the declared type of the field picks the parcel call on both sides at once. If status became a long one day, writing and reading would both move to the long calls without anyone remembering to change the second one. A field of a type with no matching overload, such as a boolean, would fail to compile, and that is the moment when I want to hear about it.

I considered a table of per-field objects, each with its own read and write method. That puts the two halves side by side, but each entry still states the type twice, and seven anonymous classes are a lot of ceremony for seven plain fields. I also considered moving the seven values into a Bundle keyed by name. That removes the dependence on order, but it changes what goes into the parcel, and I want those contents to stay put. Leaving the code alone and rewording the comment would not remove the risk at all.

Take an item with uid "A17", short name "Cream", status 4, min_price 1990, max_price 2590, picture "p.jpg" and video id "v9". Under the present lines writeToParcel emits "A17", "Cream", 4, 1990, 2590, "p.jpg", "v9", and the constructor picks them up in that order. Under the new lines exchangeFields runs with the writing flag set and makes the same writeString, writeInt and writeLong calls in the same order. With the flag unset it makes the matching reads, so the rebuilt item holds the same seven values.

Now suppose a later change swaps the two price lines. Today, doing that only in the constructor gives an item with min_price 2590 and max_price 1990, and the goods list, which prints a range when the two differ, would show 25.90 ~ 19.90. With a single list, the same slip swaps the longs in the parcel on the way out and swaps them back on the way in, so each price still lands in its own field.

An item built with the empty constructor and never filled is the other case worth walking through. Its strings are null and its numbers are 0. writeString accepts null and readString gives null back, both now and afterwards, since the helper adds no check of its own. While reading, the arguments passed to exchange are these same defaults and are ignored, so it does no harm that the fields are not yet set when the constructor calls exchangeFields.

One side effect deserves an honest mention: during a write, every field is assigned the value it already has. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. This is a plain mutable bean with no synchronisation around its fields, and parcelling probably happens on the main thread, so I accept that in exchange for having one list.

The single list does not rule out every mistake. Someone could still write a line that assigns one string field from the exchange of another, and that would compile. The difference is that both names sit on the same line, where the mismatch is easy to spot in review. A field left out of the list altogether would also go unnoticed by the compiler, which is why I put a short remark above the first field that points to exchangeFields.

What surrounds this stays compatible. The constructor keeps its protected signature, because RecommendedGoodsCreator calls it with a Parcel, and writeToParcel keeps its own. The class gains no instance fields, so anything that fills it by field name sees the same set as before. The Javadoc on the constructor has to change, since its instruction to mirror writeToParcel by hand no longer fits, and the header comment should say where the order now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write an item with seven distinct values into a Parcel, rewind it and read the raw values one by one with readString, readInt and readLong in the present order. A second test would go through CREATOR and compare all seven getters, once with distinct prices and once with an empty item whose strings must come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended item from a push: ids, short name, status, a min and max price as longs, a
  * picture URL and a video id. It implements Parcelable so it can pass between Android components,
- * writing and reading its seven fields in one fixed order. CREATOR, a RecommendedGoodsCreator,
- * rebuilds instances through the protected Parcel constructor.
+ * writing and reading its seven fields in one fixed order, which exchangeFields lists once for both
+ * directions. CREATOR, a RecommendedGoodsCreator, rebuilds instances through the protected Parcel
+ * constructor.
  */
 package com.lorrevo.mobile.data.bean.push;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class RecommendedGoods implements Parcelable {
+    // Every field below crosses a Parcel, so a new one also needs a line in exchangeFields.
     private String item_uid;
 
     private String item_short_name;
@@ -36,17 +38,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, field by field and type by type; swapping two reads
-     * or adding a field on one side only shifts every later value.
+     * Fills the fields from a parcel that writeToParcel has written; exchangeFields sets the order
+     * and the types for both.
      */
     protected RecommendedGoods(Parcel in) {
-        this.item_uid = in.readString();
-        this.item_short_name = in.readString();
-        this.status = in.readInt();
-        this.min_price = in.readLong();
-        this.max_price = in.readLong();
-        this.item_pic_url = in.readString();
-        this.video_id = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     @Override
@@ -56,13 +52,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.item_uid);
-        dest.writeString(this.item_short_name);
-        dest.writeInt(this.status);
-        dest.writeLong(this.min_price);
-        dest.writeLong(this.max_price);
-        dest.writeString(this.item_pic_url);
-        dest.writeString(this.video_id);
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and writing alike. The order of these lines
+     * is the parcel layout. Each line must name the same field on both sides; when writing, the
+     * field just gets its own value back.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        this.item_uid = parcel.exchange(this.item_uid);
+        this.item_short_name = parcel.exchange(this.item_short_name);
+        this.status = parcel.exchange(this.status);
+        this.min_price = parcel.exchange(this.min_price);
+        this.max_price = parcel.exchange(this.max_price);
+        this.item_pic_url = parcel.exchange(this.item_pic_url);
+        this.video_id = parcel.exchange(this.video_id);
     }
 
     public String getItem_uid() {
@@ -120,4 +125,44 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Moves single values between a field and a parcel in one chosen direction. Writing puts the
+     * given value into the parcel and returns it; reading ignores the given value and returns the
+     * next one from the parcel. The field's own type picks the overload, and so the parcel call.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchange(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int exchange(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long exchange(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+    }
 }
